Recording who sold a company still sends a request to the CRM when no company is set, so it is addressed to row 0. Recording the consultant in that state correctly sends nothing. The seller update should behave the same way. Both updates also print the server's reply as "Last Login", which misleads anyone reading the console; each reply should be labelled for what was actually updated.

updateSoldBy and updateConsultantId do the same job: take an id, write it to one column of the COMPANY row keyed by Application.COMPANY_ID, and print the reply. They disagree on when to stay silent. updateConsultantId returns if either the id or COMPANY_ID is 0, while updateSoldBy checks only the id. Its own comment admits that the request still goes out with ID 0. Since updateConsultantId treats a COMPANY_ID of 0 as having no company to act on, a seller update in that state has no proper target either.

The second fault is the label. Both methods print "Last Login: " before the reply, though neither touches a login time. Anyone checking the console after assigning a seller or a consultant reads a line about something else, and cannot tell the two apart.

Copying the missing check into updateSoldBy and correcting two strings would work. But the bodies are otherwise identical apart from the column name, and the missing check is just the sort of drift that two copies invite. I prefer to keep one body, the one in updateConsultantId that already has both checks, and let both public methods pass it their column, id and label. A private updateIdColumn does that. I keep it to these two id assignments and don't stretch it into a general updater, because its rule that a value of 0 means nothing to send suits ids and would be wrong for an arbitrary column.

Take updateSoldBy(7) with COMPANY_ID at 0. Today it builds SOLD_BY = 7 with ID = 0, posts that to the update endpoint and prints the reply as "Last Login: ". Afterwards it returns before building anything and prints nothing. With COMPANY_ID at 42, the same call sends SOLD_BY = 7 and ID = 42 to the same endpoint before and after; only the printed prefix becomes "Sold By: ". updateConsultantId(7) with company 42 likewise sends what it sends now, under "Consultant Id: ". An id of 0 is still ignored by both, and a negative id still passes through, as I have no grounds for giving it a new meaning. The public signatures stay as they are, so callers compile unchanged.

One consequence needs checking: a seller chosen before the company is set is skipped silently, not remembered, so the calling code has to make the call once COMPANY_ID holds the real id. That is already the rule for consultants, and a request for row 0 probably never stored the seller anyway. A test should set COMPANY_ID to 0, call updateSoldBy with a non-zero id and confirm that nothing is sent or printed, then set a real company and confirm that SOLD_BY and CONSULTANT_ID each land in their own column under their own label. Because COMPANY_ID is static, the test must restore it afterwards.

@@ -233,19 +233,39 @@
     }
 
     /**
-     * An id of 0 is ignored; the company key is not checked, so with COMPANY_ID 0 the request is
-     * still sent with ID 0.
+     * Both the seller id and the company key must be non-zero before anything is sent.
      */
     public void updateSoldBy(long id)
     {
+        updateIdColumn("SOLD_BY", id, "Sold By");
+    }
+  
+    
+    /**
+     * Both the consultant id and the company key must be non-zero before anything is sent.
+     */
+    public void updateConsultantId(long id)
+    {
+        updateIdColumn("CONSULTANT_ID", id, "Consultant Id");
+    }
+
+    /**
+     * Writes id to one column of the current company's row and prints the reply after label.
+     * Nothing is sent for an id of 0 or when no company is set (COMPANY_ID 0).
+     */
+    private void updateIdColumn(String column, long id, String label)
+    {
         if( id == 0)
-            return;
-
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> prm = new HashMap<>();
-
-        map.put("SOLD_BY", id);
-        prm.put("ID",Application.COMPANY_ID);
+        return;
+
+        if( Application.COMPANY_ID == 0)
+        return;
+
+        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> prm = new HashMap<>();
+
+        map.put(column, id);
+        prm.put("ID", Application.COMPANY_ID);
 
         MySQLUpdater updater = new MySQLUpdater("COMPANY")
         .setColumns(map)
@@ -257,40 +277,9 @@
 
         String response = post.getResponse();
 
-        System.out.println("Last Login: " + response);
-    }
-  
+        System.out.println(label + ": " + response);
+    }
+
     
-    /**
-     * Both the consultant id and the company key must be non-zero before anything is sent.
-     */
-    public void updateConsultantId(long id)
-    {
-        if( id == 0)
-        return;
-
-        if( Application.COMPANY_ID == 0)
-        return;
-
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> prm = new HashMap<>();
-
-        map.put("CONSULTANT_ID", id);
-        prm.put("ID", Application.COMPANY_ID);
-
-        MySQLUpdater updater = new MySQLUpdater("COMPANY")
-        .setColumns(map)
-        .setParams(prm);
-
-        HttpPost post = new HttpPost()
-        .setData(updater.getParams())
-        .setUrl( "http://crm-db.example:8080/crm/db/update");
-
-        String response = post.getResponse();
-
-        System.out.println("Last Login: " + response);
-    }
-
-    
 
 }
